Buyer Donation is only half handled in the create dialog. When a container saved as Buyer Donation is opened again, or when the conversion rate arrives, the price stays editable and the total has no donation suffix, so the fixed donation price can be overwritten. While Buyer Donation is chosen, the royalty radios can still be clicked even though the royalty is fixed. Switching selling options also throws away the price the seller typed and rebuilds one from the stored total. The dialog should show the same locked donation amounts on every path and keep the seller's own price across option changes.

Right now the price, royalty and total fields are written in five places: initData, onConversionRateCompleted, and the three selling-option handlers. Each place has its own copy of the arithmetic. Only rdbBuyerDonation_Clicked knows what Buyer Donation means. It forces Micropayments, sets the fixed price and royalty, disables txtPrice, and writes the total with the " + Donation Amount" suffix. Every other path writes a plain total and never disables the price field.

Reopening a stored container shows the problem. initData splits the stored total into price and royalty by the stored royalty option and writes the three fields. Nothing there looks at the selling option. Take a container saved as Buyer Donation with Micropayments and a total of 0.90. Buyer Donation is selected, the price reads 0.80, the royalty 0.10 and the total a plain 0.90. The price field is still editable, so the seller can type 1.50 and the container stays a Buyer Donation at a price the option is supposed to fix. onConversionRateCompleted has the same blind spot. It re-splits the stored total with royaltySelected, writes a plain total, and never touches the enabled state.

Switching options is the second problem. rdbSellOnce_Clicked and rdbOpenDistribution_Clicked both rebuild containerPrice as container.get_Price() minus royaltySelected times the rate. They do this before royaltySelected is refreshed for the new option, so a stale royalty can be subtracted. Whatever the seller typed is discarded.

Here is an example at rate 1. Start from a stored 1.25 with Standard, type 5, and pick Buyer Donation: the fields show 0.80, 0.10 and "0.90 + Donation Amount", with Micropayments selected. Now pick Sell Once. The price becomes 1.25 − 0.10 = 1.15, the royalty 0.10 and the total 1.25, and the 5 is gone. Clicking the already selected Sell Once again under Standard also resets a typed price back to 1.00.

The royalty radios stay enabled during Buyer Donation. Because of the guard in RoyaltyStandard_Checked, clicking Standard selects it visibly while royaltySelected stays at the donation royalty. The radio and the amounts then disagree. The price limits in Next probably follow the radio, so this can also turn the fixed donation price into a rejection.

I want a single routine, updateAmounts, that shows the amounts for whatever is currently selected. Under Buyer Donation it:
- forces Micropayments,
- takes buyerDonationPrice times the rate and buyerDonationRoyalty,
- disables the price field and both royalty radios.

Otherwise it takes the seller's own price, picks the royalty from the royalty radio, and re-enables those controls. Two small helpers sit beside it:
- showTotal writes the total and adds the donation suffix whenever Buyer Donation is selected.
- splitStoredPrice turns the stored total into the seller's price at the current rate, using the royalty of the stored royalty option and clamping at zero as before.

initData, the rate callback and the three selling handlers all reduce to calls of these helpers.

The seller's own price needs somewhere to live. containerPrice cannot hold it, because Buyer Donation overwrites it with the fixed price. The existing code re-splits the stored total every time, but that total only reflects the last save, not what is on screen. So I add a sellerPrice field. splitStoredPrice sets it when the dialog opens and when the rate arrives. Price_EditChange keeps it current, but only while Buyer Donation is not selected.

I keep Price_EditChange as the point where the fields sync, rather than muting the document listener during code writes. It already reads back the formatted text, so containerPrice and sellerPrice end up holding exactly the rounded value that is shown, and that value is what Next stores. The listener sees a remove and then an insert. The remove briefly sets both to zero and the insert sets the parsed value, so the end state is correct. For this to work, updateAmounts must set the radio selection, royaltySelected and the enabled state before it calls txtPrice.setText. Then the listener already sees the right mode and royalty.

For the royalty radios I chose disabling over reverting a click. Reverting would rely on the handler running after the button group has already moved the selection, which is fragile. Disabling keeps Micropayments visibly selected and simply leaves nothing to click. The existing guard in RoyaltyStandard_Checked and RoyaltyMicropayments_Checked stays as a harmless second line of defence. Those two handlers stay as they are. Outside Buyer Donation, containerPrice equals sellerPrice, so changing only the royalty and the total is still correct there.

With the rate callback, a stored 1.25 under Standard at rate 0.9 still gives a seller price of 1.25 − 0.225 = 1.025 and a royalty of 0.225, which matches the existing comment. For a stored Buyer Donation at rate 0.9, the new code shows 0.72, 0.09 and "0.81 + Donation Amount" with the price locked. Before, it showed the stored total minus the converted royalty, a plain total and an editable field. A stored Buyer Donation carries Micropayments, so splitStoredPrice subtracts 0.10 times the rate. That seller price only appears if the seller leaves Buyer Donation.

With the new lines, the earlier example becomes: type 5, pick Buyer Donation and get 0.80, 0.10 and "0.90 + Donation Amount"; then pick Sell Once and get a price of 5, a royalty of 0.10 and a total of 5.10. Micropayments stays selected, because Buyer Donation forced it, and the royalty radios are enabled again.

Edge cases:
- **New container with no selling option:** it takes the non-donation path and stays editable.
- **Stored royalty value matching neither option:** it falls to royaltyMicro, as the old ternary did.
- **Stored total below the royalty:** it is still clamped to zero.
- **Rate callback's setText under Buyer Donation:** Price_EditChange now goes through showTotal, so the suffix survives it.

A caller will notice these changes:
- reopened Buyer Donation containers are locked,
- the royalty radios are disabled during Buyer Donation,
- option switches keep the typed price.

What Next stores is unchanged: containerPrice plus royaltySelected times the rate. Its messages are unchanged too, and getDialogResult, which MainForm checks after the modal dialog returns, behaves as before.

Several comments need mending. These must describe the new flow:
- the onConversionRateCompleted doc,
- the Price_EditChange doc, which talks about setText calls from the option handlers,
- the containerPrice field doc.

The step-by-step comments inside the old selling handlers go away with their bodies. The initData comment about the stored total and the 1.0 rate is still true.

Tests should pin several things down:
- A container stored as Buyer Donation opens with a disabled price field, a suffixed total and disabled royalty radios.
- After typing a price, a Buyer Donation round trip back to Sell Once or Open Distribution restores it.
- Clicking an already selected option keeps the typed price.
- Next still rejects out-of-range prices with the same messages.

The existing test helpers probably drive the form through its public handlers, so these cases fit alongside them.

@@ -99,14 +99,10 @@
 		// and the royalty. Example: stored 1.25 with Standard gives royalty 0.25 and price 1.00.
 		// currencyRate is still 1.0 here; the rate callback redoes this split in the customer
 		// currency.
-		royaltySelected = container.get_RoyaltyOption() == Container.RoyaltyOption.Standard.ordinal() ? royaltyStandard : royaltyMicro;
-		containerPrice = container.get_Price() - royaltySelected;
-		// A stored total smaller than the royalty would give a negative price, so it is clamped to
-		// zero.
-		if (containerPrice < 0) containerPrice = 0;
-		txtPrice.setText(currencyFormat.format(containerPrice));
-		txtRoyalty.setText(currencyFormat.format(royaltySelected));
-		txtTotal.setText(currencyFormat.format(containerPrice + royaltySelected));
+		splitStoredPrice();
+		// Shows the amounts for the stored options, so a stored Buyer Donation opens with its fixed,
+		// locked price, forced Micropayments and the donation total.
+		updateAmounts();
 	}
 	
 	private void initGUI()
@@ -376,7 +372,8 @@
 	/**
 	 * Receives the USD-to-customer-currency rate as a Double and re-splits the stored total using
 	 * the royalty converted by that rate. Example: stored 1.25, Standard royalty 0.25, rate 0.9
-	 * gives royalty 0.225 and price 1.025.
+	 * gives royalty 0.225 and price 1.025. A Buyer Donation keeps its fixed price and royalty,
+	 * both converted by the rate, with the price still locked and the donation total.
 	 */
 	public void onConversionRateCompleted(String task, Object result)
 	{
@@ -390,27 +387,17 @@
 		// From here on every base amount (royalty, limits, donation price) is multiplied by this
 		// rate before display or comparison.
 		currencyRate = (Double) result;
-		containerPrice = container.get_Price() - (royaltySelected * currencyRate);
-		if (containerPrice < 0) containerPrice = 0;
-		txtPrice.setText(currencyFormat.format(containerPrice));
-		txtRoyalty.setText(currencyFormat.format(royaltySelected * currencyRate));
-		txtTotal.setText(currencyFormat.format(containerPrice + (royaltySelected * currencyRate)));
-	}
-	
+		splitStoredPrice();
+		updateAmounts();
+	}
+	
+	/**
+	 * Sell Once shows the seller's own price, editable, with the royalty of the selected royalty
+	 * option, also when coming back from Buyer Donation.
+	 */
 	public void rdbSellOnce_Clicked(ActionEvent e)
 	{
-		// containerPrice is computed from royaltySelected before that field is refreshed on the
-		// next line.
-		containerPrice = container.get_Price() - (royaltySelected * currencyRate);
-		if (containerPrice < 0) containerPrice = 0;
-		royaltySelected = rdbRoyaltyStandard.isSelected() ? royaltyStandard : royaltyMicro;
-		// Re-enables price editing, which the Buyer Donation option turns off.
-		txtPrice.setEnabled(true);
-		// This setText triggers Price_EditChange, which re-reads containerPrice from the formatted
-		// text and rewrites the total; the explicit total afterwards uses the royalty set above.
-		txtPrice.setText(currencyFormat.format(containerPrice));
-		txtRoyalty.setText(currencyFormat.format(royaltySelected * currencyRate));
-		txtTotal.setText(currencyFormat.format(containerPrice + (royaltySelected * currencyRate)));
+		updateAmounts();
 	}
 	
 	/**
@@ -419,28 +406,15 @@
 	 */
 	public void rdbBuyerDonation_Clicked(ActionEvent e)
 	{
-		// setSelected from code fires no action event, so RoyaltyMicropayments_Checked does not
-		// run here; it would be skipped anyway while Buyer Donation is selected.
-		rdbRoyaltyMicropayments.setSelected(true);
-		containerPrice = buyerDonationPrice * currencyRate;
-		royaltySelected = buyerDonationRoyalty;
-		txtPrice.setEnabled(false);
-		txtPrice.setText(currencyFormat.format(containerPrice));
-		txtRoyalty.setText(currencyFormat.format(royaltySelected * currencyRate));
-		// Written after the price setText, whose listener has already put a plain total in this
-		// field, so this text with the donation suffix is the one that remains.
-		txtTotal.setText(String.format("%s + Donation Amount", currencyFormat.format(containerPrice + (royaltySelected * currencyRate))));
-	}
-	
+		updateAmounts();
+	}
+	
+	/**
+	 * Open Distribution shows the seller's own price, editable, like Sell Once.
+	 */
 	public void rdbOpenDistribution_Clicked(ActionEvent e)
 	{
-		containerPrice = container.get_Price() - (royaltySelected * currencyRate);
-		if (containerPrice < 0) containerPrice = 0;
-		royaltySelected = rdbRoyaltyStandard.isSelected() ? royaltyStandard : royaltyMicro;
-		txtPrice.setEnabled(true);
-		txtPrice.setText(currencyFormat.format(containerPrice));
-		txtRoyalty.setText(currencyFormat.format(royaltySelected * currencyRate));
-		txtTotal.setText(currencyFormat.format(containerPrice + (royaltySelected * currencyRate)));
+		updateAmounts();
 	}
 	
 	/**
@@ -570,7 +544,7 @@
 	}
 	
 	/**
-	 * Fires on every edit, including the setText calls made by the option handlers, which arrive
+	 * Fires on every edit, including the setText calls made by updateAmounts, which arrive
 	 * as a remove followed by an insert, so the empty text in between is followed by the new
 	 * price. Formatted text such as the currency string fails parseDouble and is read back
 	 * through currencyFormat instead. Empty text, or text that neither parse reads, is a price
@@ -600,9 +574,70 @@
 			e1.printStackTrace();
 			containerPrice = 0;
 		}
-		// Only the total is refreshed; the royalty field keeps the value the last option handler
-		// wrote.
-		txtTotal.setText(currencyFormat.format(containerPrice + (royaltySelected * currencyRate)));
+		// Outside Buyer Donation the price is the seller's own, so it is kept for when the seller
+		// switches options or comes back from Buyer Donation.
+		if (!rdbBuyerDonation.isSelected()) sellerPrice = containerPrice;
+		// Only the total is refreshed; the royalty field keeps the value updateAmounts last wrote.
+		showTotal();
+	}
+	
+	/**
+	 * Shows the price, royalty and total for the selected options. Buyer Donation fixes both the
+	 * price and the royalty, forces Micropayments and locks the price field and the royalty
+	 * options. Any other selection, or none, shows the seller's own price, editable, with the
+	 * royalty of the selected royalty option. Example at rate 1 after the seller typed 5: Buyer
+	 * Donation shows 0.80, 0.10 and 0.90 + Donation Amount, and Sell Once afterwards shows a price
+	 * of 5, royalty 0.10 and total 5.10.
+	 */
+	private void updateAmounts()
+	{
+		boolean donation = rdbBuyerDonation.isSelected();
+		if (donation)
+		{
+			// setSelected from code fires no action event, so RoyaltyMicropayments_Checked does
+			// not run here; it would be skipped anyway while Buyer Donation is selected.
+			rdbRoyaltyMicropayments.setSelected(true);
+			containerPrice = buyerDonationPrice * currencyRate;
+			royaltySelected = buyerDonationRoyalty;
+		}
+		else
+		{
+			containerPrice = sellerPrice;
+			royaltySelected = rdbRoyaltyStandard.isSelected() ? royaltyStandard : royaltyMicro;
+		}
+		txtPrice.setEnabled(!donation);
+		rdbRoyaltyStandard.setEnabled(!donation);
+		rdbRoyaltyMicropayments.setEnabled(!donation);
+		// This setText triggers Price_EditChange, which re-reads containerPrice from the formatted
+		// text, keeps it as the seller's price outside Buyer Donation and rewrites the total; the
+		// selection, royalty and enabled state above are therefore set first.
+		txtPrice.setText(currencyFormat.format(containerPrice));
+		txtRoyalty.setText(currencyFormat.format(royaltySelected * currencyRate));
+		showTotal();
+	}
+	
+	/**
+	 * Writes the total the buyer pays. Under Buyer Donation it carries the donation suffix, since
+	 * the buyer adds a donation on top of it.
+	 */
+	private void showTotal()
+	{
+		String total = currencyFormat.format(containerPrice + (royaltySelected * currencyRate));
+		txtTotal.setText(rdbBuyerDonation.isSelected() ? String.format("%s + Donation Amount", total) : total);
+	}
+	
+	/**
+	 * Splits the stored total back into the seller's own price at the current rate, taking off
+	 * the royalty of the stored royalty option. Example: stored 1.25 with Standard at rate 0.9
+	 * gives 1.025.
+	 */
+	private void splitStoredPrice()
+	{
+		double storedRoyalty = container.get_RoyaltyOption() == Container.RoyaltyOption.Standard.ordinal() ? royaltyStandard : royaltyMicro;
+		sellerPrice = container.get_Price() - (storedRoyalty * currencyRate);
+		// A stored total smaller than the royalty would give a negative price, so it is clamped to
+		// zero.
+		if (sellerPrice < 0) sellerPrice = 0;
 	}
 	
 	/**
@@ -621,10 +656,17 @@
 	 */
 	private double royaltySelected = 0.0;
 	/**
-	 * The seller's part of the price in the customer currency, without the royalty. It is updated
-	 * by the option handlers, the rate callback and every edit of the price text.
+	 * The seller's part of the price in the customer currency, without the royalty, as shown in
+	 * the price field. It is set by updateAmounts and by every edit of the price text; under Buyer
+	 * Donation it is the fixed donation price.
 	 */
 	private double containerPrice = 0.0;
+	/**
+	 * The seller's own price in the customer currency, split from the stored total when the
+	 * dialog opens or the rate arrives and kept up to date by edits of the price text outside
+	 * Buyer Donation. Sell Once and Open Distribution show it, also after leaving Buyer Donation.
+	 */
+	private double sellerPrice = 0.0;
 	/**
 	 * These amounts are in USD and are multiplied by currencyRate before display or comparison.
 	 */
